Every page load pays fixed costs that have nothing to do with the data it brings. Each time a load finishes, a new thread is started just to sleep for 500 ms and then post one message. Each successful reply converts the first "PV" value to a string twice before parsing it. Every reply that shows data re-parses the background colour string. On a list where users scroll and refresh often, this means a steady stream of short-lived threads and repeated work. The per-load overhead should shrink. Timing, colours, callbacks and list behaviour must stay exactly as they are.

The container runs once per pull-to-refresh, once per load-more, and once per reloadData call, so its reply path is the hottest code it has. The most expensive fixed step is in loadComplete. It creates a new Thread and starts it. That thread sleeps 500 ms, allocates a fresh Message with new Message(), and sends it to myHandler. Every success path and every timeout that passes the staleness check calls it. Ten completed load-more loads therefore start ten threads, each living half a second only to wait. That costs thread creation, stack allocation and scheduling for what is really a delayed message.

The Handler already offers exactly this delay. myHandler is created with the no-argument constructor, so it is bound to the looper of the thread that built the container. sendEmptyMessageDelayed with 500 queues the message on that looper, and handleMessage runs after the same half second on the same thread as before. The message comes from the system pool rather than a new allocation. handleMessage does not look at what, so the value I pass does not change its behaviour. I still give it a named constant, MSG_LOAD_COMPLETE, so the message is recognisable in the queue.

I considered going further by removing pending messages before posting a new one, or on reloadData. That would change when isRefreshing clears. Today a reloadData during the 500 ms window is followed by the older message clearing the flag early, and I am not asked to alter that. Each loadComplete call still yields exactly one handler run. Two calls close together used to come from two racing threads; now they arrive in queue order. Both runs do the same thing, so the result is identical. The old catch for InterruptedException goes away because no thread sleeps any more.

The second cost is in onSuccess. The current lines call StringUtil.toString(obj.get(0).get("PV")) once for the emptiness check and again as the argument to GsonUtil.jsonToObject. Each call does the map lookup and the conversion, and for a page of twenty items that string is the whole JSON array. I convert it once into a local and use it for both. The list allocation also changes. An empty ArrayList is currently created up front and then thrown away whenever the parse runs. I assign it only in the branch where "PV" is empty. If jsonToObject returns null, listDatas is null just as it would be now, so behaviour on malformed replies does not move.

The third cost is smaller but sits on the same path. showData runs on every reply that has data while the no-data view is enabled, and it calls Color.parseColor("#00FFFFFF") each time. showNoData parses "#FFFFFFFF" on every empty first page where the list has a header view and the no-data view is enabled. I parse both once into static final fields, using the very same parseColor calls, so the integer values are guaranteed to match what the lines produce today. The calls to setBackgroundColor stay, so the list is still repainted with the same colours in the same cases. The comment on showData stays true.

For a concrete picture, take a load-more that returns page 2 with twenty items in "PV". Under the present lines, the reply converts the "PV" value twice and parses the colour string once in showData. Then it starts a thread that sleeps 500 ms before isRefreshing becomes false. Under the new lines, the reply converts the value once, reads the colour from a field, and queues one pooled message due in 500 ms. isRefreshing becomes false at the same moment, and stopLoadMore and stopRefresh run on the same thread.

Nothing outside this class should notice. The listener interfaces, the openLoad argument, the staleness check on requestPg and the order of callbacks inside onSuccess and onTimeout are untouched. The comment above loadComplete still mentions a background thread, so I rewrite it to describe the delayed message. It also has to keep the note that gestures in the window only redraw, which remains true.

A test running on a controllable main looper should pin this down. After a successful reply, isRefreshing stays true until the clock has advanced 500 ms. Once it has, it is false and stopLoadMore and stopRefresh have been called. No extra thread should be started. A reply with an empty "PV" on a later page should still add nothing. The background colours after showData and showNoData should equal the values parseColor gives for the two strings.

@@ -78,6 +78,17 @@
     private boolean isShowNoDataView;
 
     /**
+     * Background colours for the list with and without data, parsed once instead of on every reply.
+     */
+    private static final int DATA_BACKGROUND_COLOR = Color.parseColor("#00FFFFFF");
+    private static final int NO_DATA_BACKGROUND_COLOR = Color.parseColor("#FFFFFFFF");
+
+    /**
+     * What of the delayed message that loadComplete posts to myHandler.
+     */
+    private static final int MSG_LOAD_COMPLETE = 1;
+
+    /**
      * Enables both pull gestures and registers this object as the list's listener; pg starts at 1.
      */
     public SwipeMenuScrollJsonContainer(Activity ctx,
@@ -151,10 +162,14 @@
                     return;
                 }
 
-                List<T> listDatas = new ArrayList<T>();
-                // An empty or missing first "PV" gives an empty list instead of a parse.
-                if (!StringUtil.isEmpty(StringUtil.toString(obj.get(0).get("PV")))) {
-                    listDatas = GsonUtil.jsonToObject(StringUtil.toString(obj.get(0).get("PV")), resultCls);
+                List<T> listDatas;
+                // An empty or missing first "PV" gives an empty list instead of a parse. The value
+                // is converted to a string once and reused for the parse.
+                String listJson = StringUtil.toString(obj.get(0).get("PV"));
+                if (!StringUtil.isEmpty(listJson)) {
+                    listDatas = GsonUtil.jsonToObject(listJson, resultCls);
+                } else {
+                    listDatas = new ArrayList<T>();
                 }
 
                 // A page-1 reply clears the old data before adding the new data.
@@ -288,23 +303,13 @@
     }
 
     /**
-     * A background thread sleeps 500 ms, then posts to myHandler, which runs on the thread that
-     * created this container. isRefreshing stays true until then, so gestures in that window only
-     * redraw.
+     * Posts a message to myHandler delayed by 500 ms; it runs on the thread that created this
+     * container. No thread is started per load, and the message comes from the system pool.
+     * isRefreshing stays true until then, so gestures in that window only redraw.
      */
     private void loadComplete() {
         // 数据加载完，更新界面
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                }
-                Message msg = new Message();
-                myHandler.sendMessage(msg);
-            }
-        }).start();
+        myHandler.sendEmptyMessageDelayed(MSG_LOAD_COMPLETE, 500);
     }
 
     @SuppressLint("HandlerLeak")
@@ -325,7 +330,7 @@
      */
     private void showData(boolean isHeader) {
         listView.setVisibility(View.VISIBLE);
-        listView.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+        listView.setBackgroundColor(DATA_BACKGROUND_COLOR);
         if (isHeader) {
             if (noDataView != null) {
                 listView.removeHeaderView(noDataView);
@@ -354,7 +359,7 @@
      * a wrap-content one centred horizontally.
      */
     private void showNoData(boolean isHeader) {
-        listView.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+        listView.setBackgroundColor(NO_DATA_BACKGROUND_COLOR);
         if (isHeader) {
             if (noDataView == null) {
                 noDataView = LayoutInflater.from(ctx).inflate(R.layout.layout_no_data_header, null, false);
